On SQL Server, asking for the last task index job of an index id gives an unpredictable answer when two jobs share the latest start time: either row may come back, and it can differ from call to call. The indexer should get the same job for the same stored rows. Among tied jobs, prefer one with an end time over one without, then the later end time, then let the remaining times and counts decide. Jobs that differ only in their result value may stay undecided. The returned columns must stay as they are, and the statement should become readable enough to review.

The statement behind getSqlGetLastTaskIndexJob selects TOP 1 from BPM_TASK_INDEX_JOB for one INDEX_ID and sorts on INDEX_START_TIME DESC alone. That is enough while start times are distinct. When two rows carry the same latest start time, the sort says nothing about which comes first, and SQL Server is free to hand back whichever its plan reaches first. The comment in the getter admits as much: either one may be returned.

That matters because the row is more than a timestamp. It also carries the end time, the last purge time, the retention days, the number of records indexed and the result value, and the caller probably bases its next run on some of these. If the choice flips between two calls over unchanged data, whatever is derived from it flips too. Ties are not far-fetched either: if the start column is a datetime, SQL Server rounds it to steps of roughly three milliseconds, so two jobs started close together can land on one value.

Take two rows for the same index id, both started at 10:00:00. Row A ended at 10:05:00 with 40 records; row B has a null end time and 0 records. Today the query may return A or B. With INDEX_END_TIME DESC as the second sort key it returns A every time, because SQL Server treats null as the lowest value and a descending sort puts it last. If both end times are null and the purge times are equal, the third key ties as well and RECORDS_INDEXED decides: a row with 12 records comes before a row with 0.

Preferring the row with an end time is a deliberate choice. A row without one is presumably a job that is still running or that broke off, and a completed job is the more useful answer to "what was the last job". I rely on the documented null ordering rather than a CASE expression in the ORDER BY, since this statement is only meant for SQL Server; a comment records the dependency so that nobody copies the ordering to a database that sorts nulls the other way.

After the end time come INDEX_LAST_PURGE_TIME, RECORDS_INDEXED and LAST_RETENTION_DAYS, all descending. The last of these has no deep meaning; it is there so that any difference in those columns settles the choice. I leave RESULT_VALUE out on purpose. By its name I cannot tell whether it is a number or long text, and SQL Server refuses to sort the old text type, which would break the query outright. Two rows that agree on everything except the result value therefore remain undecided, and the comments say so instead of promising more. A unique key would be a cleaner final tie-breaker, but none of the selected columns is evidently one.

Another route is SELECT TOP 1 WITH TIES plus a choice made in Java, but then the code reading the result would have to cope with several rows where it now expects at most one. Keeping the decision in the ORDER BY leaves the single ? parameter, the single row and the seven selected columns in their present order. A job with a strictly later start time still wins whatever its other columns hold, because INDEX_START_TIME remains the first key.

The present pattern is one very long literal that repeats the qualified table name for each column, and four more sort keys would make it worse. I split it into the table name, the column list and the sort order, joined as compile-time constants. Each piece keeps the {0} placeholder, so the existing MessageFormat call fills in the schema as before, and no piece contains a single quote that formatting would swallow. The factory that builds this class with a data source and a schema needs no change.

A test should insert tied rows in both insertion orders and expect the same job each time: ended against not ended, earlier against later end, and equal ends with different record counts. It should also check that a later start with a null end time beats an earlier, completed job, and that an unknown index id still gives no row. The extra keys may cost a small sort among rows of one index id, which I expect to be negligible.

@@ -8,6 +8,10 @@
 
 /**
  * SQL Server Implementation of persistence logic of the TaskIndexJobPersistenceManager.
+ * <p>
+ * The last job of an indexId is the one with the latest start time. Jobs that share that start
+ * time are told apart by their other times and counts, so that the choice does not depend on the
+ * order in which the database happens to read the rows.
  */
 public class TaskIndexJobPMImplSQLServer extends TaskIndexJobPMImplGeneric
 {
@@ -21,8 +25,35 @@
     */
    private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select GETUTCDATE()";
 
+   // the task index job table. {0} is replaced by the schema name.
+   private static final String JOB_TABLE = "{0}.BPM_TASK_INDEX_JOB";
+
+   // the selected columns. Keep their order, the result may be read by position.
+   private static final String LAST_JOB_COLUMNS =
+        JOB_TABLE + ".INDEX_ID, "
+      + JOB_TABLE + ".INDEX_END_TIME, "
+      + JOB_TABLE + ".INDEX_START_TIME, "
+      + JOB_TABLE + ".INDEX_LAST_PURGE_TIME, "
+      + JOB_TABLE + ".LAST_RETENTION_DAYS, "
+      + JOB_TABLE + ".RECORDS_INDEXED, "
+      + JOB_TABLE + ".RESULT_VALUE";
+
+   // newest start time first, the other columns only decide between jobs with the same start time.
+   // SQL Server sorts NULL as the lowest value, so with DESC a job without an end time comes after
+   // a job that has one. RESULT_VALUE is left out, as not every column type can be sorted.
+   private static final String LAST_JOB_ORDER =
+        JOB_TABLE + ".INDEX_START_TIME DESC, "
+      + JOB_TABLE + ".INDEX_END_TIME DESC, "
+      + JOB_TABLE + ".INDEX_LAST_PURGE_TIME DESC, "
+      + JOB_TABLE + ".RECORDS_INDEXED DESC, "
+      + JOB_TABLE + ".LAST_RETENTION_DAYS DESC";
+
    // this is the last task index job pattern for SQL Server.
-   private static final String GET_LAST_PATTERN = "SELECT TOP 1 {0}.BPM_TASK_INDEX_JOB.INDEX_ID, {0}.BPM_TASK_INDEX_JOB.INDEX_END_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME, {0}.BPM_TASK_INDEX_JOB.INDEX_LAST_PURGE_TIME, {0}.BPM_TASK_INDEX_JOB.LAST_RETENTION_DAYS, {0}.BPM_TASK_INDEX_JOB.RECORDS_INDEXED, {0}.BPM_TASK_INDEX_JOB.RESULT_VALUE FROM {0}.BPM_TASK_INDEX_JOB WHERE ({0}.BPM_TASK_INDEX_JOB.INDEX_ID=?) ORDER BY {0}.BPM_TASK_INDEX_JOB.INDEX_START_TIME DESC ";
+   private static final String GET_LAST_PATTERN =
+        "SELECT TOP 1 " + LAST_JOB_COLUMNS
+      + " FROM " + JOB_TABLE
+      + " WHERE (" + JOB_TABLE + ".INDEX_ID=?)"
+      + " ORDER BY " + LAST_JOB_ORDER;
    
    /**
     * The SQL statement used to get the current date/time in UTC.
@@ -30,7 +61,8 @@
    private final String sqlGetCurrentDateTime;
 
    /**
-    * The SQL statement used to get the last TaskIndexJob for a particular indexId.
+    * The SQL statement used to get the last TaskIndexJob for a particular indexId. It takes the
+    * indexId as its only parameter and returns at most one row.
     */
    private final String sqlGetLastTaskIndexJob = MessageFormat.format(GET_LAST_PATTERN, getSchemaName());
    
@@ -54,7 +86,9 @@
    protected String getSqlGetLastTaskIndexJob()
    {
       // TOP 1 with START_TIME DESC gives the newest job for the INDEX_ID. When two rows share the
-      // latest start time, either one may be returned.
+      // latest start time, a row with an end time is preferred, then the later end time, then the
+      // later purge time, the higher record count and the higher retention days. Only rows that
+      // differ in nothing but RESULT_VALUE are left undecided.
       return sqlGetLastTaskIndexJob;
    }
 
